The repo information output carries buy limits and buy and sale units, but only as raw numbers. Code that wants to know whether an order amount is allowed must combine them itself, including absent values and fractional units. The output should say whether a buy or sale amount is acceptable, whether it breaks a buy limit, and the largest acceptable amount not above a requested one, or zero if none exists. An absent limit means no limit; an absent or non-positive unit means any step. Amounts that are not positive are never acceptable. Existing accessors keep their results.

The class hands out its trading rules as bare boxed numbers. The accessors for uplimitedAmount, downlimitedAmount, buyUnit and saleUnit store and return whatever they are given, and their Javadoc only repeats the field's name. Nothing says whether a limit is inclusive, what null means, or how the limit and the unit combine when an order amount has to be judged.

That leaves the judgement to whoever reads the object. Each reader has to unbox values that may be null, choose between strict and non-strict comparison, and test divisibility on doubles. Two readers can easily reach different answers about the same object, and the answer matters because it decides whether an order goes forward. I have no evidence of how the rest of the program does this today, so I treat it as a gap in what this class offers and not as a known fault elsewhere.

The divisibility test is the subtle part. Take buyUnit 0.1 and an amount of 0.3, which is exactly three units. With only getBuyUnit to work from, the obvious expression is the double remainder, and 0.3 % 0.1 yields 0.09999999999999998, so a valid amount looks invalid. I convert both numbers with BigDecimal.valueOf, which goes through the decimal text of the double. The remainder of 0.3 by 0.1 is then zero, and acceptsBuyAmount(0.3) is true when no limit stands in the way.

I could instead use a tolerance on the double remainder. That needs a constant that suits every size of unit, and it has to treat remainders near zero and near the unit alike. BigDecimal avoids the choice and costs one import from the standard library. Order amounts are not checked in a tight numerical loop, so I expect the extra objects to be of no concern.

I put the rules on this class because it already holds all the numbers they need. A separate helper would take the same object, read the same accessors and add a second place to keep in step. The class comment already warns that this class and OequitywebQy_orepoinfo share no base type, so the rules exist only here, and I say so in that comment to keep anyone from expecting them on the other class.

Naming needs some care, because an object like this is probably turned into output by something that walks its properties. I avoid new argument-free getters altogether. Every new public method takes an amount and is named as a question or an action: exceedsUplimitedAmount, fallsBelowDownlimitedAmount, acceptsBuyAmount, fitBuyAmount, acceptsSaleAmount and fitSaleAmount. None of them has the shape of a bean property, and I add no field, so a property-based writer should find exactly what it finds now.

For absent values I read null as no rule. These are boxed fields that nobody is forced to set, so null naturally means that nothing was supplied, and treating it as zero would refuse every buy. A unit of zero or less cannot be a step, and dividing by zero would fail, so hasUnit treats it the same way as null. I write these meanings into the Javadoc of the four getters, where a reader of the raw value needs them as well.

An upper limit of zero is different. It is a meaningful number, and I take it literally: no positive amount is at or below it, so every buy is refused. Whether the source ever sends zero to mean unlimited still has to be checked. If it does, the place that fills the object is the right one to translate it to null, since guessing here could let through an order that should be stopped.

Both limits are inclusive. With downlimitedAmount 1000, uplimitedAmount 1000000 and buyUnit 1000, the amounts 1000 and 1000000 are both acceptable, while 2550 is refused because it is not a whole number of units. Under the present lines the caller gets back the three numbers and nothing else. Under the new ones acceptsBuyAmount(2550) is false and fitBuyAmount(2550) gives 2000.

Fitting only ever goes down. Someone who asks for 2550 should not be offered 3000, because that commits more than was requested. The order of steps matters too: the upper limit is applied before rounding to the unit. With an upper limit of 2500 and a unit of 1000, a request for 5000 is first capped at 2500 and then becomes 2000. Rounding first and capping afterwards would return 2500, which is not a whole number of units.

The lower limit is checked last, on the fitted value. If the limits are 2200 and 2800 with a unit of 1000, no multiple fits at all. A request for 2500 rounds to 2000, which falls below the lower limit, so the result is 0. I use 0 for nothing acceptable because it can never be an acceptable amount itself, which keeps the result unambiguous. Ending fitBuyAmount with a call to acceptsBuyAmount also ties the two methods together, so a positive answer from one passes the other.

The sale side uses only saleUnit. With a unit of 10, acceptsSaleAmount(37) is false, fitSaleAmount(37) gives 30 and fitSaleAmount(5) gives 0. I do not apply the buy limits to sales, since their comments speak only of buying. I also do not compare with a holding, because that is knowledge of the account and not of the security, and any allowance for selling off an odd remainder belongs with that knowledge.

Odd inputs should not blow up. Zero, negative amounts, NaN and infinity are all rejected by isOrderAmount before anything reaches BigDecimal.valueOf, which throws for NaN and infinity. A negative upper limit also ends safely: the capped value is negative, the final acceptance check refuses it, and the result is 0.

A test should pin the inclusive ends of both limits, each limit and unit left null, a unit of zero, the 0.3 by 0.1 case, the 2500 cap with a unit of 1000, the 2200 to 2800 range that holds no multiple, and NaN as an amount. It should also check that fitting an already acceptable amount returns it unchanged, and that the sale methods ignore the buy limits. The existing getters and setters keep their bodies, so whatever relies on them needs no change.

@@ -1,9 +1,16 @@
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.math.BigDecimal;
 
 /**
  * Output form of the repo information. It has the same leading fields as OequitywebQy_orepoinfo
  * plus stockSpell, but only referencePrice among the prices. The two classes share no base type,
  * so a field added to one does not appear in the other.
+ *
+ * This class also applies the buy limits and the buy and sale units it carries to an order amount.
+ * The accepts methods judge an amount as it stands, the fit methods lower it to the nearest
+ * acceptable one. These rules exist only here, not in OequitywebQy_orepoinfo. They read the
+ * fields at the time of the call and never change them.
  */
 public class OequitywebQy_orepoinfo_out {
     /**
@@ -263,7 +270,7 @@
     /**
      * 获取合并买入上限
      *
-     * @return 合并买入上限
+     * @return 合并买入上限（含），null 表示没有上限
      */
     public Double getUplimitedAmount() {
         return this.uplimitedAmount;
@@ -279,9 +286,22 @@
     }
 
     /**
+     * Tells whether an amount lies above the buy upper limit.
+     *
+     * The limit itself is still allowed. Without a limit no amount is too large. A limit of zero
+     * is taken literally, so every positive amount exceeds it.
+     *
+     * @param amount the amount to buy
+     * @return true if there is an upper limit and the amount is greater
+     */
+    public boolean exceedsUplimitedAmount(double amount) {
+        return this.uplimitedAmount != null && amount > this.uplimitedAmount;
+    }
+
+    /**
      * 获取合并买入下限
      *
-     * @return 合并买入下限
+     * @return 合并买入下限（含），null 表示没有下限
      */
     public Double getDownlimitedAmount() {
         return this.downlimitedAmount;
@@ -297,9 +317,21 @@
     }
 
     /**
+     * Tells whether an amount lies below the buy lower limit.
+     *
+     * The limit itself is already allowed. Without a limit no amount is too small.
+     *
+     * @param amount the amount to buy
+     * @return true if there is a lower limit and the amount is smaller
+     */
+    public boolean fallsBelowDownlimitedAmount(double amount) {
+        return this.downlimitedAmount != null && amount < this.downlimitedAmount;
+    }
+
+    /**
      * 获取合并买入单位
      *
-     * @return 合并买入单位
+     * @return 合并买入单位，null 或非正数表示不限单位
      */
     public Double getBuyUnit() {
         return this.buyUnit;
@@ -315,9 +347,43 @@
     }
 
     /**
+     * Tells whether an amount can be bought as it stands.
+     *
+     * It must be positive, lie within both buy limits and be a whole number of buy units.
+     * A limit or unit that is not set does not restrict the amount.
+     *
+     * @param amount the amount to buy
+     * @return true if the amount obeys every buy rule
+     */
+    public boolean acceptsBuyAmount(double amount) {
+        return isOrderAmount(amount)
+                && !exceedsUplimitedAmount(amount)
+                && !fallsBelowDownlimitedAmount(amount)
+                && isWholeUnits(amount, this.buyUnit);
+    }
+
+    /**
+     * Finds the largest amount that can be bought without going above the requested one.
+     *
+     * The amount is never raised, so a request below the lower limit gives 0 and not the limit.
+     *
+     * @param amount the requested amount
+     * @return the largest acceptable amount up to the request, or 0 if there is none
+     */
+    public double fitBuyAmount(double amount) {
+        if (!isOrderAmount(amount)) {
+            return 0;
+        }
+        // Cap before rounding: the upper limit need not be a whole number of units itself.
+        double capped = exceedsUplimitedAmount(amount) ? this.uplimitedAmount : amount;
+        double fitted = floorToUnit(capped, this.buyUnit);
+        return acceptsBuyAmount(fitted) ? fitted : 0;
+    }
+
+    /**
      * 获取合并卖出单位
      *
-     * @return 合并卖出单位
+     * @return 合并卖出单位，null 或非正数表示不限单位
      */
     public Double getSaleUnit() {
         return this.saleUnit;
@@ -330,6 +396,33 @@
      */
     public void setSaleUnit(Double saleUnit) {
         this.saleUnit = saleUnit;
+    }
+
+    /**
+     * Tells whether an amount can be sold as it stands.
+     *
+     * It must be positive and a whole number of sale units. The buy limits play no part, and the
+     * amount is not compared with any holding.
+     *
+     * @param amount the amount to sell
+     * @return true if the amount obeys the sale unit
+     */
+    public boolean acceptsSaleAmount(double amount) {
+        return isOrderAmount(amount) && isWholeUnits(amount, this.saleUnit);
+    }
+
+    /**
+     * Finds the largest amount that can be sold without going above the requested one.
+     *
+     * @param amount the requested amount
+     * @return the largest acceptable amount up to the request, or 0 if there is none
+     */
+    public double fitSaleAmount(double amount) {
+        if (!isOrderAmount(amount)) {
+            return 0;
+        }
+        double fitted = floorToUnit(amount, this.saleUnit);
+        return acceptsSaleAmount(fitted) ? fitted : 0;
     }
 
     /**
@@ -363,4 +456,42 @@
     public void setStockSpell(String stockSpell) {
         this.stockSpell = stockSpell;
     }
+
+    /**
+     * An order amount is a positive finite number. NaN fails the first comparison.
+     */
+    private static boolean isOrderAmount(double amount) {
+        return amount > 0 && amount <= Double.MAX_VALUE;
+    }
+
+    /**
+     * A unit that is null, zero or negative cannot serve as a step and counts as not set.
+     */
+    private static boolean hasUnit(Double unit) {
+        return unit != null && unit > 0;
+    }
+
+    /**
+     * Checks divisibility on the decimal values. The remainder of two doubles would refuse
+     * amounts such as 0.3 with a unit of 0.1.
+     */
+    private static boolean isWholeUnits(double amount, Double unit) {
+        if (!hasUnit(unit)) {
+            return true;
+        }
+        return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+    }
+
+    /**
+     * Drops the part of the amount that does not fill a whole unit. Without a unit the amount is
+     * returned unchanged.
+     */
+    private static double floorToUnit(double amount, Double unit) {
+        if (!hasUnit(unit)) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(unit);
+        BigDecimal count = BigDecimal.valueOf(amount).divideToIntegralValue(step);
+        return count.multiply(step).doubleValue();
+    }
 }
